The type picker can only be opened with no starting position. A screen that already holds a type code, for example when a saved record or template is edited, cannot have the picker open on that type, so the user has to find all three levels again and can easily confirm the wrong one. It should be possible to open the picker on an existing joined code, in the form the selection callback reports. A code that matches nothing, or a missing one, should open on the first entries. Opening without a code, and the reported codes and names, must stay as they are.

The picker speaks in one direction only. When a selection is made, the codes of the picked levels are joined and handed to bllxInfo together with a name. The way back does not exist: show takes no argument and simply calls mblxOptions.show(), so a screen that holds a code from an earlier selection has nowhere to put it. Callers create the picker, register a callback and call show() with no arguments, so a fresh picker probably starts on the first entry of each level.

The difficulty is that a reported code is not a position. Codes are joined without a separator, so "1", "02" and "3" become "1023", and nothing in that string says where one level stops. Cutting it at fixed widths would rest on an assumption about the dictionary that this code never makes. What I do have is the lists, so I can go from positions to codes and compare whole strings until one equals the code I was given.

That comparison is only reliable if the search builds codes exactly as the selection does. At present the join lives inside the callback, in two variants: one with a third level, and one for options3 equal to -1. Copying it into a search would give two versions that can drift apart. I therefore move the code join into joinBh and let both the callback and findOptions call it.

The third level needs the same care. The callback asks whether the third-level list is non-null and non-empty and whether the entry is non-null, and it asks this twice, once for the code and once for the name. I put that lookup into getXwdx, which returns null for options3 equal to -1 as well as for a missing list or entry. Both the code and the name then treat null as an empty third part. When options3 is -1, the third-level lists are still not read during a selection.

The name keeps its own branch in the callback. Its dash rule belongs to names alone, and the search never looks at names, so there is no reason to move it. The variable xwdx_bh, which first holds a code and then a name, gives way to xwdx_mc, which only ever holds the name. For a normal selection with names X, Y and Z the result is still "XY-Z", and an empty third name still gives "XY".

Take first-level codes "1" and "2", with "01" and "02" under "2", and "3" and "4" under that "02". Selecting positions 1, 1, 1 reports "2024" today and still does. Today that "2024" cannot be passed back in. With the new lines, show("2024") reaches the second first-level entry and its second child, tries "202", then "2023", then "2024", and sets the wheels to 1, 1, 1.

Now let the third-level list under "02" be empty. A selection there reports "202" both now and afterwards, because the third part is empty. For show("202") the search has to try the two-level code even though there are no third-level entries, which is why its inner loop starts at -1 and not at 0. The match comes at -1, and the third position is raised to 0, since a wheel cannot stand at -1. The same path serves a two-level code whose third level does have entries: the first two wheels are right and the third stands on its first entry.

Joining without a separator can in principle make two different paths produce the same string. "1", "02", "3" and "1", "023" with no third level both give "1023", and nothing in the code tells them apart. The search returns the first match in list order, which is at least predictable. Whether the real dictionary contains such a pair still has to be checked; resolving it would need the callback to report positions or separate codes, which is a larger change for every caller.

For a code that matches nothing I set the wheels to 0, 0, 0 and do not leave them where they are. A picker object can be shown more than once, and leaving the wheels alone could display the type of a previous record as if it belonged to the current one. A null code follows the same route: the joined string is compared with equals against the argument, so null simply never matches. The no-argument show() does not touch the positions at all, so existing calls keep their behaviour.

The search walks the three lists by index and relies on them being parallel, as the comment on the fields already says. It visits entries in order and stops at the first match. It runs only when a code is given, and dictionary lists of this kind are probably small, so I see no need for a map from codes to positions that would have to be built for every picker. I also extend the field comment to say that a third-level list may be null or empty, because that fact now matters in more than one method.

A test should pin the round trip: for each position in a small set of lists with distinct joined codes, the code from joinBh leads findOptions back to the same position. Beyond that it should cover an empty and a null third-level list, a two-level code above a non-empty third level, an unknown code and a null code. On the selection side it should check that options3 equal to -1 still reports only the first two codes and names, and that the dash appears only before a non-empty third name.

@@ -2,7 +2,8 @@
  * Shows a three-level options picker dialog filled from dictionary lists and reports the chosen
  * code and name to a callback. The constructor loads the three lists from DicUtils and then builds
  * the picker, so show can be called right away. On selection the codes of the picked levels are
- * joined into one code and their names into one name.
+ * joined into one code and their names into one name. Given such a joined code, show opens the
+ * picker on the entries that make it up.
  */
 package cn.com.taltenia.fdbl.widget;
 
@@ -23,7 +24,7 @@
     OptionsPickerView mblxOptions;
     /**
      * The lists are parallel: bllxItems.get(i) holds the second level under bldlxItems.get(i), and
-     * xwdxItems.get(i).get(j) the third level under that.
+     * xwdxItems.get(i).get(j) the third level under that, which may be null or empty.
      */
     ArrayList<IPickerDicBean> bldlxItems = null;
     ArrayList<ArrayList<IPickerDicBean>> bllxItems = null;
@@ -44,36 +45,30 @@
         mblxOptions.show();
     }
 
+    /**
+     * Opens the picker on the entries whose joined code is bh, as reported to the callback. A null
+     * or unknown code opens it on the first entries.
+     */
+    public void show(String bh) {
+        int[] options = findOptions(bh);
+        mblxOptions.setSelectOptions(options[0], options[1], options[2]);
+        mblxOptions.show();
+    }
+
     private void initView( ) {
         mblxOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String bl_lx_bh = "";
+                String bl_lx_bh = joinBh(options1, options2, options3);
                 String bl_lx_mc = "";
-                String xwdx_bh = "";
                 // With options3 equal to -1, only the first two levels are joined.
                 if (options3 != -1) {
-                    // A null or empty third-level list leaves xwdx_bh empty, so the code is just
-                    // the first two codes.
-                    if (xwdxItems.get(options1).get(options2) != null && xwdxItems.get(options1).get(options2).size() > 0 && (xwdxItems.get(options1).get(options2).get(options3) != null)) {
-                        xwdx_bh = xwdxItems.get(options1).get(options2).get(options3).getBh();
-                    } else {
-                        xwdx_bh = "";
-                    }
-                    // Codes are joined with no separator: level codes "1", "02" and "3" give
-                    // "1023".
-                    bl_lx_bh = bldlxItems.get(options1).getBh() + bllxItems.get(options1).get(options2).getBh() + xwdx_bh;
-                    // xwdx_bh is reused here to hold the third-level name.
-                    if (xwdxItems.get(options1).get(options2) != null && xwdxItems.get(options1).get(options2).size() > 0 && (xwdxItems.get(options1).get(options2).get(options3) != null)) {
-                        xwdx_bh = xwdxItems.get(options1).get(options2).get(options3).getMc();
-                    } else {
-                        xwdx_bh = "";
-                    }
+                    IPickerDicBean xwdx = getXwdx(options1, options2, options3);
+                    String xwdx_mc = xwdx != null ? xwdx.getMc() : "";
                     // A dash is added only before a non-empty third-level name, so names X, Y and
                     // Z give "XY-Z".
-                    bl_lx_mc = bldlxItems.get(options1).getMc() + bllxItems.get(options1).get(options2).getMc() + (!TextUtils.isEmpty(xwdx_bh) ? "-" + xwdx_bh : "");
+                    bl_lx_mc = bldlxItems.get(options1).getMc() + bllxItems.get(options1).get(options2).getMc() + (!TextUtils.isEmpty(xwdx_mc) ? "-" + xwdx_mc : "");
                 } else {
-                    bl_lx_bh = bldlxItems.get(options1).getBh() + bllxItems.get(options1).get(options2).getBh();
                     bl_lx_mc = bldlxItems.get(options1).getMc() + bllxItems.get(options1).get(options2).getMc();
                 }
                 // setBllxPickerCallBackListener must have been called before a selection is made.
@@ -88,6 +83,38 @@
 
     }
 
+    /** Returns the third-level entry, or null if options3 is -1 or there is no such entry. */
+    private IPickerDicBean getXwdx(int options1, int options2, int options3) {
+        ArrayList<IPickerDicBean> items = options3 != -1 ? xwdxItems.get(options1).get(options2) : null;
+        return items != null && items.size() > 0 ? items.get(options3) : null;
+    }
+
+    /**
+     * Codes are joined with no separator: level codes "1", "02" and "3" give "1023". Without a
+     * third-level entry the code is just the first two codes.
+     */
+    private String joinBh(int options1, int options2, int options3) {
+        IPickerDicBean xwdx = getXwdx(options1, options2, options3);
+        return bldlxItems.get(options1).getBh() + bllxItems.get(options1).get(options2).getBh() + (xwdx != null ? xwdx.getBh() : "");
+    }
+
+    /** Returns the positions of the first entries whose joined code is bh, or all zeros. */
+    private int[] findOptions(String bh) {
+        for (int i = 0; i < bldlxItems.size(); i++) {
+            for (int j = 0; j < bllxItems.get(i).size(); j++) {
+                ArrayList<IPickerDicBean> items = xwdxItems.get(i).get(j);
+                int count = items != null ? items.size() : 0;
+                // -1 tries the code of the first two levels alone.
+                for (int k = -1; k < count; k++) {
+                    if (joinBh(i, j, k).equals(bh)) {
+                        return new int[]{i, j, Math.max(k, 0)};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     public void setBllxPickerCallBackListener(BllxPickerCallBackListener listener) {
         mListener = listener;
     }
